Once an audio extraction has started it cannot be stopped. The screen has no way to abandon it, and if its subscription is dropped the conversion still runs to the end and leaves a file that no record points to. A failed conversion can leave a half-written file too. Let the screen cancel a running extraction and close the progress dialog, and make dropping the subscription stop the conversion as well. An abandoned or failed run should remove the output it created, but never a file that was already at that path. Successful extractions and the failure result stay as they are.

The extraction is one blocking call. `extractAudioTask` registers a statistics callback, builds the command and then sits in `FFmpeg.execute(command)` until the native side returns. The only thing it looks at afterwards is whether the result is zero. The emitter it receives knows when its subscriber has gone, but the task never asks, so a disposed subscription has no influence on the conversion.

That matters because `extractAudio` hands its subscription straight to `addSubscribe` and keeps no reference of its own. The base presenter probably disposes everything collected there when the view goes away, though I still have to check that. If it does, leaving the screen silences the result but not the work: FFmpeg carries on using the processor and writing the file, and the output path is finally emitted to nobody. The comment above the subscription says the record is saved by the result handler, so in that case there is a complete audio file and no record for it.

The failure path has a smaller version of the same flaw. On a non-zero result the task emits -1 and completes without touching the output. FFmpeg can fail halfway through a damaged input, and by then it may already have written part of the target. Nothing in that branch cleans it up.

I want one mechanism for both ways of abandoning a run, the explicit request and the dropped subscription. RxJava already offers the hook: a cancellable set on the emitter runs when the subscription is disposed. So the task registers one that calls `FFmpeg.cancel()`, and the new `cancelExtract` only has to dispose the stored subscription and close the dialog. The tempting alternative is to call `FFmpeg.cancel()` directly from the presenter method. That covers the button but not the dropped subscription, and the cancelled run would then come back as a non-zero result and be reported to the user as a damaged file, which is wrong for something they asked for.

The hook has a catch: completing the emitter also disposes it, so the cancellable fires after every ordinary success or failure as well. FFmpeg's cancel is global rather than tied to one run, so a stray call could hit some other conversion. I guard it with an `AtomicBoolean` that is true only around the execute call and reset in a `finally`. Setting a null cancellable before completing looks simpler, but replacing a cancellable on the emitter disposes the previous one, which would trigger exactly the call I want to avoid.

The order inside `executeUntilDisposed` is deliberate. The cancellable goes in first, then the flag becomes true, and then `isDisposed()` is checked. If the subscription goes before the flag is set, the check sees it and the command never starts. If it goes later, the cancellable sees the flag and calls cancel. A small window remains between the check and the moment the native code is ready to listen, where the cancel may be missed. In that case the command runs to its end, but the task checks the emitter again afterwards and still discards the output, so the cost is time and not a stray file.

Deleting needs care. If `outputPath` already holds a file before the run, perhaps an earlier extraction with its own record, a failed or cancelled run must not take it away. I also do not know from here whether the command overwrites or refuses an existing target; if it refuses, the run fails with the old file intact, and deleting it would turn a harmless failure into data loss. So the task notes whether the file exists just before executing, and `discardOutput` deletes only when it did not. That also protects the input should both paths ever be equal. The price is that an overwritten target may stay behind half written, which I accept.

Take a 90000 ms input abandoned when the statistics time is 45000, a progress of 0.5. Under the present lines, disposing at that point leaves `FFmpeg.execute` running through the remaining half; if it returns 0, the finished file stays on disk and the emitted path is ignored. With the new lines the disposal calls `FFmpeg.cancel()`, execute returns early, `e.isDisposed()` is true, the new file is deleted and the task returns without emitting anything.

Now take a run whose execute returns 1 while the subscriber is still there. Today the emitter gets -1 and completes, and whatever was written remains. Afterwards it still gets -1 and completes, so the failure looks the same to the user, but a partial file created by that run is gone. If a file was at the path beforehand, it is left alone in both versions.

`cancelExtract` returns quietly when nothing has started or the subscription is already disposed, which also covers a finished extraction, so a late tap has no effect. It disposes before closing the dialog, because a progress value delivered between the two could otherwise bring the dialog back. I show no message, since the user asked for the stop. The video preview screen holds this presenter by its concrete class, so it can call the new public method without the contract interface changing, and nothing it does today has to change. The public signature of `extractAudioTask` stays as it is.

Two limits are worth stating. A disposal that lands after the last `isDisposed()` check but before the result reaches the main thread can still leave a finished file without a record; closing that gap would mean moving the save into the task, which is a different design. And the presenter remembers only the latest subscription, so `cancelExtract` stops the most recent extraction if two overlap. The progress dialog probably prevents that in practice.

A test should pin down that a disposed emitter stops the command from starting, that disposing during the run cancels it and emits nothing, and that normal completion does not call cancel. It should also check the file in four cases: failure and cancellation, each with and without a file already at the output path. For the presenter, cancelling before any extraction must do nothing, and cancelling during one must close the dialog once.

@@ -4,6 +4,10 @@
  * callback, an Integer -1 on failure, or the output path String on success. onExtractResult tells
  * them apart by type, updating the dialog, reporting failure, or saving the record and notifying
  * the view.
+ *
+ * Disposing the subscription, through cancelExtract or otherwise, cancels the running FFmpeg
+ * command. Nothing is emitted in that case. A cancelled or failed run removes the output file it
+ * created, but leaves a file alone that was at the output path before the run.
  */
 package ralletia.presenter;
 
@@ -25,6 +29,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.session.AppPrefs;
 
@@ -34,18 +42,36 @@
 import app.util.StringUtils;
 
 public class ExtractAudioPresenter extends BasePresenter<ExtractAudioContract.View> implements ExtractAudioContract.Presenter {
+    // Subscription of the most recent extraction, null until the first one starts.
+    private Disposable extractDisposable;
+
     @Override
     public void extractAudio(String inputPath, String outputPath, String format, String title) {
         mView.showWheelProgressDialog(0, "正在提取音频,请稍后...");
         // The subscriber lambda captures title and outputPath so the result handler can save the
         // record without the task emitting them.
-        addSubscribe(Observable.create(e -> extractAudioTask(inputPath, outputPath, format, e))
+        extractDisposable = Observable.create(e -> extractAudioTask(inputPath, outputPath, format, e))
                 .compose(RxResponseUtils.singleIoMainTransformer())
-                .subscribe(o-> onExtractResult(title,outputPath,o),this::onExtractError));
+                .subscribe(o-> onExtractResult(title,outputPath,o),this::onExtractError);
+        addSubscribe(extractDisposable);
+    }
+
+    /**
+     * Abandons the running extraction and closes the progress dialog. Does nothing when no
+     * extraction is running.
+     */
+    public void cancelExtract() {
+        if (extractDisposable == null || extractDisposable.isDisposed()) {
+            return;
+        }
+        // Dispose first, so that no late progress value can show the dialog again.
+        extractDisposable.dispose();
+        mView.closeWheelProgressDialog();
     }
 
     /**
      * A null media-information result stops the task with -1 before any FFmpeg command runs.
+     * Once the emitter is disposed the task stops without emitting a result.
      */
     public static void extractAudioTask(String inputPath, String outputPath, String format, ObservableEmitter e) throws Exception {
         MediaInformation mediaInfo = FFmpeg.getMediaInformation(inputPath);
@@ -59,8 +85,16 @@
         Config.resetStatistics();
         Config.enableStatisticsCallback(statistics -> onExtractProgress(mediaInfo, e, statistics));
         String[] command = FFmpegCommands.convertFormat(inputPath, outputPath, format, 8000);
-        int result = FFmpeg.execute(command);
+        // Checked before the run, so that only a file created by this run is ever removed.
+        boolean outputExisted = new File(outputPath).exists();
+        int result = executeUntilDisposed(command, e);
+        if (e.isDisposed()) {
+            // Nobody is left to save a record, so even a finished file would be orphaned.
+            discardOutput(outputPath, outputExisted);
+            return;
+        }
         if (result != 0) {
+            discardOutput(outputPath, outputExisted);
             e.onNext(-1);
             e.onComplete();
             return;
@@ -69,6 +103,41 @@
         // finished case.
         e.onNext(outputPath);
         e.onComplete();
+    }
+
+    /**
+     * Runs the command and cancels it when the emitter is disposed meanwhile. Returns the FFmpeg
+     * result, or -1 without running anything when the emitter is disposed already.
+     */
+    private static int executeUntilDisposed(String[] command, ObservableEmitter e) {
+        // Completing the emitter triggers the cancellable too, and FFmpeg.cancel is global, so the
+        // flag limits the call to the time this command is running.
+        AtomicBoolean running = new AtomicBoolean(false);
+        e.setCancellable(() -> {
+            if (running.get()) {
+                FFmpeg.cancel();
+            }
+        });
+        running.set(true);
+        try {
+            // Checked after the flag is set: an earlier disposal is seen here, a later one
+            // reaches the cancellable.
+            if (e.isDisposed()) {
+                return -1;
+            }
+            return FFmpeg.execute(command);
+        } finally {
+            running.set(false);
+        }
+    }
+
+    /**
+     * Removes what an abandoned or failed run has written, unless the file was there before it.
+     */
+    private static void discardOutput(String outputPath, boolean outputExisted) {
+        if (!outputExisted) {
+            new File(outputPath).delete();
+        }
     }
 
     public static void onExtractProgress(MediaInformation mediaInfo, ObservableEmitter e, Statistics statistics) {
